The video initialization request accepts anything its setters are given. A request can leave the video path or title empty, or carry a size, duration or frame rate of zero or less. It can also hold a width without a height, and nothing notices until the server rejects it or stores bad metadata. Callers check for some of these gaps by hand and others not at all. The request should be able to report, on demand, every value it holds that the server cannot work with. Callers also need a way to stop before sending when anything is wrong. Building a request step by step must keep working as it does now.

Right now the class is a plain bean. Its header comment says so outright: every field has a getter and setter, there are no checks, and callers must fill in what the server expects. The numeric fields are boxed, so they start as null. The only primitive is reload, which defaults to false. Nothing stops a caller from sending a request whose videoPath is null, whose title is blank, whose videoSize is 0, or whose videoFps is a negative BigDecimal.

This matters because the request is assembled in several steps across the program. One helper creates it, sets the title, path, size and duration, and later checks by hand whether width or height is still null and whether duration is null. The camera screen sets the source, fps, height and capture time on its own. The retry utility reads the id and path back out. Each caller carries its own idea of what "complete" means. A mistake such as setting the height but never the width only surfaces once the request reaches the server.

The knowledge of which values make sense belongs in the request type itself, so I want the class to answer the question "what is wrong with me?" in one place. I will not make the setters strict. The helper sets fields one at a time and inspects the partially built object in between. A setter that threw on null or zero would break that pattern and change what today's callers get. So the setters stay exactly as they are, and the check is something a caller asks for when it is about to submit.

The shape I settle on is a validate() method that returns a List<String> with one readable message per problem. It changes nothing and throws nothing. Beside it goes requireValid(), which throws IllegalStateException carrying all the messages joined by "; " when the list is not empty, and returns quietly otherwise. The list form lets a caller decide to fill gaps, such as probing dimensions when they are missing, before giving up. The throwing form suits the point right before sending.

Naming needs care because this object is almost certainly serialized to JSON for the server. A serializer that scans getters and is-methods would turn something like isValid() into a new "valid" property in the body, and that would be a protocol change. validate() and requireValid() follow neither bean pattern. The two helpers, isBlank and checkPositive, are private static, which serializers ignore. The wire format stays as it is.

The rules themselves I keep to what the fields plainly imply, not to guesses about server policy. videoPath and title are required and must not be blank. Blank means null or empty after trim(). I avoid String.isBlank so the code does not depend on a newer Java level than the file already needs, since the program also runs against Android media APIs. captureTime may be null, but when set it must not be negative. videoSize, videoDuration, videoWidth and videoHeight must be positive when set. They go through one helper taking a Number and comparing longValue() against 0, which works for both the Long and Integer fields. videoFps is a BigDecimal, so it gets its own signum() check. That keeps a rate such as 0.5 legal, where a longValue() comparison would wrongly report it. Finally, width and height must be set together: exactly one of them being null is a problem, and both null is allowed.

Several fields are deliberately left alone. videoId is assigned only after processing, so requiring it would flag every freshly built request. pointFilePath, videoCover, videoDesc, videoTags, videoSource and uploadType are optional or free text from this class's point of view. I have no basis for demanding them. reload is a primitive and always has a value. Null numbers are never reported. That matches the helper's current behaviour of tolerating missing dimensions or duration and filling them later, and it keeps validate() useful on a partly built request.

The messages come out in a fixed order: path, title, capture time, size, duration, fps, width, height, then the pairing rule. A caller or a test can then rely on the exact list. Each message names the field as it is spelled in the class, so a log line points straight at the setter to fix.

Take a request where only setTitle("") and setVideoSize(0L) have been called. Today it is silently accepted and would go out with an empty title, a zero size and no path. With the new method, validate() returns "videoPath is required", "title is required" and "videoSize must be positive", in that order. requireValid() throws IllegalStateException with the message "Invalid InitVideo4ClientReq: videoPath is required; title is required; videoSize must be positive".

Now take a request like the camera screen's: path and title set, setVideoHeight(1080), setVideoFps(new BigDecimal(30)), setCaptureTime with the current time, and no width. Today nothing complains. After the change, validate() returns exactly one entry, "videoWidth and videoHeight must be set together". The positive fps and non-negative capture time pass, and the height of 1080 passes the positive check. Once the width is also set, the list is empty and requireValid() returns normally.

Several comments become stale, and I fix them. The header comment no longer says "no checks". Instead it describes the setters as accepting anything and points to validate() and requireValid() for the rules. The comments on captureTime, videoDuration, videoFps and videoSize explain why each type was chosen. I extend each by a sentence saying what validate() reports and that null is allowed. I also add a short comment on videoHeight explaining the pairing rule with videoWidth, since that rule lives nowhere else. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing BigDecimal import.

No existing caller changes behaviour. Every setter, getter and isReload() keeps its signature and result. The helper's null checks on width, height and duration still compile and still see the same values. Nothing calls the new methods yet. Wiring them into the upload path is a separate decision for the callers, and it is better made where each caller knows what to do about a failure.

A test should pin down a few things. A fully filled request gives an empty list, and requireValid() does not throw. Each rule fires on its own with its exact message. The order of messages is stable when several fail together. Whitespace-only path or title counts as blank. A fractional fps such as 0.5 passes while zero and negatives fail. A zero captureTime is accepted and a negative one rejected. Width without height and height without width are both reported, while neither set is not. A test should also confirm that the JSON produced by whatever serializer the program uses gains no new property.

@@ -1,18 +1,24 @@
 /*
  * Request body that describes a video for initialization: its file location, size, duration,
  * dimensions, frame rate, cover, title, description, tags, source and upload type, plus a point
- * file path and a reload flag. Every field is a plain property with a getter and setter and no
- * checks, so callers must fill in what the server expects. The numeric fields are boxed, so they
- * stay null until set.
+ * file path and a reload flag. Every field is a plain property with a getter and setter, and the
+ * setters accept anything, so a request can be filled step by step. validate() lists the values
+ * the server cannot work with (a missing path or title, a negative capture time, a size,
+ * duration, frame rate or dimension that is not positive, or only one of width and height), and
+ * requireValid() turns any such list into an exception. The numeric fields are boxed, so they
+ * stay null until set, and null numbers are not reported.
  */
 package com.lanreto.ralvovel.api.req;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitVideo4ClientReq {
 
     /**
-     * Long rather than Integer, so large time values fit without overflow.
+     * Long rather than Integer, so large time values fit without overflow. validate() reports a
+     * negative value; null is allowed.
      */
     private Long captureTime;
 
@@ -33,16 +39,22 @@
     private String videoDesc;
 
     /**
-     * Long, so durations past Integer's limit of 2,147,483,647 still fit.
+     * Long, so durations past Integer's limit of 2,147,483,647 still fit. validate() reports zero
+     * or a negative value; null is allowed.
      */
     private Long videoDuration;
 
     /**
      * BigDecimal keeps fractional rates such as 29.97 exact instead of rounding them to a binary
-     * float.
+     * float. validate() reports zero or a negative rate but accepts fractions below one; null is
+     * allowed.
      */
     private BigDecimal videoFps;
 
+    /**
+     * Set together with videoWidth; validate() reports one without the other, and any value that
+     * is not positive.
+     */
     private Integer videoHeight;
 
     private String videoId;
@@ -50,7 +62,8 @@
     private String videoPath;
 
     /**
-     * Long, so sizes above 2,147,483,647 do not overflow as they would in an Integer.
+     * Long, so sizes above 2,147,483,647 do not overflow as they would in an Integer. validate()
+     * reports zero or a negative size; null is allowed.
      */
     private Long videoSize;
 
@@ -127,6 +140,65 @@
         return reload;
     }
 
+    /**
+     * Checks the request for values the server cannot work with and returns one message per
+     * problem, in a fixed order: path, title, capture time, size, duration, frame rate, width,
+     * height, then the pairing of width and height. An empty list means the request is fit to
+     * send. Nothing is changed and nothing is thrown, so callers decide whether to fill the gaps,
+     * stop or send anyway. Null numbers are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(videoPath)) {
+            problems.add("videoPath is required");
+        }
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+        if (captureTime != null && captureTime < 0L) {
+            problems.add("captureTime must not be negative");
+        }
+        checkPositive(problems, "videoSize", videoSize);
+        checkPositive(problems, "videoDuration", videoDuration);
+        if (videoFps != null && videoFps.signum() <= 0) {
+            problems.add("videoFps must be positive");
+        }
+        checkPositive(problems, "videoWidth", videoWidth);
+        checkPositive(problems, "videoHeight", videoHeight);
+        if ((videoWidth == null) != (videoHeight == null)) {
+            problems.add("videoWidth and videoHeight must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined by "; ", and
+     * returns quietly when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid InitVideo4ClientReq: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPositive(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be positive");
+        }
+    }
+
     public void setCaptureTime(Long captureTime) {
         this.captureTime = captureTime;
     }
